The callback that turns a Pix result into a listener call is harder to follow than what it decides. When an envelope arrives there are only three outcomes: the fallback error, the envelope's own error, or success. Today they are spread over nested branches with repeated lookups, a default that can never apply and a local that hides the fallback error. The failure check also names exception types that an earlier check already catches. Please simplify both so each outcome is stated once. What the listener receives must stay the same in every case.

In onNext, everything hangs on two values: the erro string and the error object inside pixResponse. If erro is non-empty, the fallback errorMessage goes to showError. Otherwise the code computes content, which is true only when pixResponse and its error exist and the errorCode is 200. When content is false it shows the envelope's error or, failing that, the fallback. When content is true it asks isError and picks between showError and onResponse. That makes five listener calls written out for three distinct outcomes.

Several pieces of that do no work. The two null comparisons in content are implied by the third one, because a safe-call chain that hits null yields null, and null == 200 is false. In the else branch the error is already known to be non-null, so the elvis default ErrorMessage() is never used. Worse, the result is stored in a local also called errorMessage, so the same name means the fallback in one branch and the envelope's error in the next. The existing comment has to warn about the shadowing, which is a good sign that the name should go.

The line with let followed by an elvis deserves separate attention. It uses the return value of showError to decide whether the fallback is shown too. That is fine while showError returns Unit, which it probably does, but it is a fragile way to write an if/else. A plain null check says what is meant and leaves no path on which both calls could run.

I prefer reading the error once into a local val and then using a when with three branches. The first takes a non-empty erro or a missing error and shows the fallback. The second takes an errorCode other than 200 or a true isError and shows the envelope's error. The last calls onResponse. Because error is a local val, the compiler can smart-cast it to non-null after the first branch, so neither an assertion nor an invented default is needed. I considered keeping the nesting and only renaming the shadowing local, but that would keep the duplicated calls and the unreachable default.

Two examples confirm that the mapping holds. Take an empty erro and an error object with errorCode 500. Under the present lines content is false, and the let passes that object to showError. Under the new lines the first condition is false, 500 != 200 is true, and the same object goes to showError. Now take errorCode 200 with isError true. At present content is true and the inner if shows the envelope's error. With the when, the errorCode comparison is false, isError is true, and the same call results. With isError false, both forms reach onResponse with the whole envelope.

The null cases need the same care. An envelope with no pixResponse, or one whose pixResponse has no error, gives a null local and so the fallback, as now. An error whose message is null is the subtle one: today null == 200 is false, so the error object itself is shown. I keep the safe call on message, so null != 200 is true and that object is still shown. Dropping the safe call could turn this case into a NullPointerException. A non-empty erro wins over everything else, even an otherwise successful pixResponse, which is why it sits in the first condition.

The failure check in onError has the same kind of redundancy. HttpException from Retrofit, IllegalStateException and Gson's JsonSyntaxException are all subclasses of RuntimeException, which is tested first, so those three tests never change the result. SocketTimeoutException is an IOException, and Android's JSONException extends Exception directly, so both must stay. For instance, an HttpException gets the message_internet_error text through the first test before and after, while a JSONException still depends on its own test. I leave every other Throwable alone: widening the check to all of IOException would change the text users see.

Removing those tests leaves the imports of HttpException and JsonSyntaxException unused, so they go too. The doc comment on onError lists HTTP and Gson failures as if they were checked individually. Its outcome stays true, but I want it to say that RuntimeException is what covers them, so nobody adds the tests back thinking they were forgotten.

Nothing changes for callers: PixInteractorImpl builds the callback with a listener, the fallback error and a context, and that still works. A test should pin one envelope per outcome, plus errorCode 200 with isError true, a null message, and a non-empty erro alongside a successful pixResponse, each asserting exactly one listener call and which error object it gets. For onError, an HttpException, a SocketTimeoutException and a JSONException should each get the internet-error text, while a plain IOException should keep the fallback text.

@@ -11,11 +11,9 @@
 import app.model2.ErrorMessage
 import app.response.PixResponseEnvelope
 import br.com.renvavex.bikevitoria.R
-import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import org.json.JSONException
 import io.reactivex.observers.DisposableObserver
-import retrofit2.HttpException
 
 class PixCallback(
     private val listener: PixListener,
@@ -27,7 +25,8 @@
     }
 
     /**
-     * Any RuntimeException, timeout, HTTP, JSON or Gson failure swaps in the internet-error text.
+     * Any RuntimeException swaps in the internet-error text, which covers HTTP and Gson failures.
+     * The checked timeout and JSON exceptions do the same and have to be named separately.
      * Any other Throwable is shown with the fallback message unchanged, and showError runs in both
      * cases.
      */
@@ -35,10 +34,7 @@
         Log.e(TAG, "Error ", expection)
         if (expection is RuntimeException
            || expection is SocketTimeoutException
-           || expection is HttpException
-           || expection is IllegalStateException
            || expection is JSONException
-           || expection is JsonSyntaxException
         ) {
             errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
         }
@@ -46,31 +42,16 @@
     }
 
     override fun onNext(response: PixResponseEnvelope) {
-        // A non-empty erro string reports the default errorMessage through showError.
-        if (response.erro.isNullOrEmpty()) {
-            // Success needs an error object whose errorCode is 200. Otherwise that error is shown
-            // if present, and the default errorMessage when it is null.
-            val content = response.pixResponse != null
-                    && response.pixResponse?.error != null
-                    && response.pixResponse?.error?.message?.errorCode == 200
+        val error = response.pixResponse?.error
+        when {
+            // A non-empty erro string, or an envelope without an error object, shows the fallback.
+            !response.erro.isNullOrEmpty() || error == null -> listener.showError(errorMessage)
 
-            if (!content) {
-                // Example: an error object with errorCode 500 is shown as it is, and an envelope
-                // with no pixResponse shows the fallback errorMessage.
-                response.pixResponse?.error?.let { listener.showError(it) } ?: listener.showError(errorMessage)
+            // Example: errorCode 500, or errorCode 200 with isError true, is shown as it is.
+            error.message?.errorCode != 200 || error.isError -> listener.showError(error)
 
-            } else {
-                // This shadows the constructor's errorMessage. The object's own isError flag still
-                // decides, so errorCode 200 with isError true goes to showError.
-                val errorMessage = response.pixResponse?.error ?: ErrorMessage()
-                if (errorMessage.isError) {
-                    listener.showError(errorMessage)
-                } else {
-                    listener.onResponse(response)
-                }
-            }
-        } else {
-            listener.showError(errorMessage)
+            // Success still carries an error object, with errorCode 200 and isError false.
+            else -> listener.onResponse(response)
         }
     }
 
